The cross-promotion test runs every step of the flow in one method. If the countdown step breaks, the image and fallback checks never run, so one fault hides the rest. It also checks only the launch that should show the promotion. Nothing guards against the promotion appearing when onboarding is still pending, or on a launch that is not the promotion launch. The link check looks only at the URL, not whether the tap actually views it. The flow should be covered by independent cases, including the launches that must never reach the promotion.

Today the whole cross-promotion flow lives in `crossPromotionLaunchCountsDownThenOpensThePromotion`. It marks onboarding done by writing false under `preferences_onboarding` and sets the launch count to 3. It then starts `MainActivity`, reads the snackbar text, idles three seconds and takes the started intent. It reuses that intent to build two `CrosspromoActivity` instances, one with a loadable image and one with a missing file. Each stage depends on the one before. If the countdown assertion fails, JUnit stops the method, and the image, link, fallback and close behaviour go unchecked in that run. The failure report also names one long method, not the part that broke.

The bigger gap is on the negative side. The header says the promotion comes on launch 3 with onboarding done, but only that happy case is exercised. A change that drops the onboarding condition, or shows the promotion on every launch, would pass. Users would then see an ad on top of onboarding or on every game start, which is exactly the behaviour the two conditions exist to prevent.

I want to split the method into independent tests. The countdown test keeps its snackbar read and its check that the started intent targets `CrosspromoActivity`. The stored-image test checks that the image differs from the fallback and that a tap opens the link and finishes the activity. The fallback test checks the `crosspromo_vipgames` fallback, that close finishes, and that close starts nothing. Two new tests start the game with onboarding pending, and with onboarding done but a launch count of 1. Each idles three seconds, the same span that runs the countdown out in the positive case, and then asserts the promotion never started.

The split needs shared setup. A private `startGame(onboardingPending, launchCount)` writes both preferences, builds `MainActivity` and idles the main looper. The comment about onboarding being marked done moves into its javadoc, since the flag's false value is still what means done. A private `promotionIntent()` runs a qualifying launch through the same three seconds and asserts the started intent's class, as the original did. It returns that intent, so the image tests still build `CrosspromoActivity` from the intent the game actually produces. I considered constructing a bare `Intent` for `CrosspromoActivity` instead. That would be faster, but it would quietly stop proving that the real launch intent is enough to show the promotion. If `MainActivity` ever puts something the activity needs into that intent, a synthetic one would drift from it. The cost of reusing the launch is one more `MainActivity` per image test, which is acceptable.

For the negative cases I cannot know ahead of time which activity `MainActivity` starts instead. With onboarding pending it is probably the onboarding screen, and on an ordinary launch it may be nothing. So `assertNoPromotionStarted` drains `getNextStartedActivity()` until it returns null and asserts that no intent with a component names `CrosspromoActivity`. This handles zero, one or several started activities without guessing at them. Intents without a component are skipped, not dereferenced.

For the ordinary launch I choose a count of 1 rather than 2. I have not confirmed whether `MainActivity` increments the stored count before or after comparing it. If the count were raised first, a stored 2 could become 3 and legitimately show the promotion, making the test wrong rather than the code. With 1, neither reading reaches 3, so the test stays honest under both orders.

While splitting, I also sharpen the link check. Today it asserts only `getDataString()` equals the stored URL, which a started intent of any action would satisfy. Opening a link for the user means viewing it, so the tap's intent should carry `Intent.ACTION_VIEW`. I keep the data-string assertion and the `isFinishing()` check after the tap exactly as they are, and add the action check beside them. Nothing is loosened: the snackbar pattern, the class-name check, the fallback drawable comparison, the close finishing and the null after close all stay.

Take a stored onboarding flag of false and a launch count of 3. Under the present lines, one method reads a text such as "Ad will be shown in 3 seconds" and, after three seconds, a `CrosspromoActivity` intent. Under the new lines, the countdown test sees the same and the image tests each get their own such intent. With the flag true and the count 3, the present lines have no case at all. The new test idles three seconds, drains whatever was started, and passes only if none of it is the promotion. The same holds for flag false with count 1.

Preference state between tests needs a thought. Robolectric gives each test a fresh application, but `UserPreferences` may hold a static handle that outlives it; that still has to be checked. To be safe, every test writes the values it relies on through `startGame`, and the image tests write the image key, plus the URL where they need it, before building the activity. The fallback test never taps the image, so it does not need the URL.

Finally, the file's header comment describes the positive flow only. I extend it with one sentence saying launches missing either condition never reach the promotion, so the comment matches what the file now covers. No new imports are needed: `Intent`, `Looper`, `assertNotEquals` and the looper helpers are already in use.

@@ -2,7 +2,8 @@
  * Drives the cross-promotion flow end to end. A game start on launch 3 with onboarding done shows
  * a snackbar countdown, then opens CrosspromoActivity. That activity shows the stored image and
  * opens the stored link on tap. If the image can't load, it falls back to the bundled
- * crosspromo_vipgames image, and close only finishes it.
+ * crosspromo_vipgames image, and close only finishes it. Launches that miss either condition, a
+ * pending onboarding or a launch other than the promotion launch, never reach the promotion.
  */
 package com.fenrivel.androidclient.activities;
 
@@ -40,12 +41,7 @@
 
     @Test
     public void crossPromotionLaunchCountsDownThenOpensThePromotion() {
-        // Onboarding is marked done so that MainActivity skips it and the next started activity is
-        // the promotion.
-        UserPreferences.setBoolean(context.getString(R.string.preferences_onboarding), false);
-        UserPreferences.setInteger(context.getString(R.string.preferences_app_launch_count), 3);
-        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity game = startGame(false, 3);
         TextView countdown = game.findViewById(com.google.android.material.R.id.snackbar_text);
         // The pattern [0-3] accepts whichever second the countdown shows when it is read.
         assertTrue(countdown.getText().toString().matches("Ad will be shown in [0-3] seconds"));
@@ -53,7 +49,11 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent promotion = shadowOf(game).getNextStartedActivity();
         assertEquals(CrosspromoActivity.class.getName(), promotion.getComponent().getClassName());
+    }
 
+    @Test
+    public void storedImageShowsAndATapOpensTheStoredLink() {
+        Intent promotion = promotionIntent();
         // The stored image shows; a tap opens the stored link.
         String image = "android.resource://" + context.getPackageName() + "/drawable/onboard_screen_1";
         // An android.resource URI for a bundled drawable serves as the remote image, so the load
@@ -63,10 +63,17 @@
         CrosspromoActivity shown = Robolectric.buildActivity(CrosspromoActivity.class, promotion).setup().get();
         assertNotEquals(R.drawable.crosspromo_vipgames, shadowOf(imageOf(shown)).getCreatedFromResId());
         shown.findViewById(R.id.ivSplash).performClick();
-        assertEquals("https://127.0.0.1/promotion", shadowOf(shown).getNextStartedActivity().getDataString());
+        Intent link = shadowOf(shown).getNextStartedActivity();
+        // The tap views the link rather than merely carrying it.
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://127.0.0.1/promotion", link.getDataString());
         // After following the link, the promotion finishes itself.
         assertTrue(shown.isFinishing());
+    }
 
+    @Test
+    public void unloadableImageFallsBackAndCloseOnlyFinishes() {
+        Intent promotion = promotionIntent();
         // An image that can't load gives the bundled one; close only finishes.
         UserPreferences.setString(context.getString(R.string.firebase_crosspromo_image), "file:///missing/promotion.png");
         // A file URI to a path that does not exist makes the image load fail, which must bring in
@@ -77,6 +84,53 @@
         assertTrue(fallback.isFinishing());
         // Closing starts no other activity.
         assertEquals(null, shadowOf(fallback).getNextStartedActivity());
+    }
+
+    @Test
+    public void pendingOnboardingNeverOpensThePromotion() {
+        MainActivity game = startGame(true, 3);
+        // The same three seconds that run the countdown out on a qualifying launch.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNoPromotionStarted(game);
+    }
+
+    @Test
+    public void otherLaunchesNeverOpenThePromotion() {
+        // A count of 1 stays off the promotion launch whether or not it is raised before the check.
+        MainActivity game = startGame(false, 1);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNoPromotionStarted(game);
+    }
+
+    /**
+     * Stores the onboarding flag and launch count, starts MainActivity and lets its main looper
+     * settle. A false flag marks onboarding done, so MainActivity skips it.
+     */
+    private MainActivity startGame(boolean onboardingPending, int launchCount) {
+        UserPreferences.setBoolean(context.getString(R.string.preferences_onboarding), onboardingPending);
+        UserPreferences.setInteger(context.getString(R.string.preferences_app_launch_count), launchCount);
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return game;
+    }
+
+    /** Runs a qualifying launch through its countdown and returns the intent it starts. */
+    private Intent promotionIntent() {
+        MainActivity game = startGame(false, 3);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent promotion = shadowOf(game).getNextStartedActivity();
+        assertEquals(CrosspromoActivity.class.getName(), promotion.getComponent().getClassName());
+        return promotion;
+    }
+
+    /** Drains every activity the game started and fails if any of them is the promotion. */
+    private static void assertNoPromotionStarted(MainActivity game) {
+        for (Intent started = shadowOf(game).getNextStartedActivity(); started != null;
+                started = shadowOf(game).getNextStartedActivity()) {
+            if (started.getComponent() != null) {
+                assertNotEquals(CrosspromoActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
     }
 
     /** Glide decodes off the main thread and hands the image back to it. */
